The contact info dialog gives no sign of the note and nickname limits until Save is pressed. Save can also leave a contact half-updated: if the note changed but the new nickname is too long, the note is already stored on the contact before the nickname error appears, and the attribute update for that note is never sent. Users should see, while typing, how long the note and nickname are against their limits, with a value that would be rejected marked in red. A rejected save should change nothing at all.

Today save works through the fields in order and applies each one as it goes. It reads the note, rejects it with error 845 if it is over 80 characters, and otherwise stores it right away when it differs from originalNote: user.setNote with the '\n' to '^' conversion, buddyOptionsChanged set to true, and TaskRegistry.runTask(7). Only after that does it clean the nickname and check it against AddContactDialog.maxNicknameLength. When that check fails, save shows error 824 and returns. The comment there even says that a changed note has already been applied at that point.

This has a real consequence. Suppose the user edits the note to "call after six" and types a new nickname one character over the limit. Under the present lines, setNote runs and task 7 runs. Then the nickname check fails and save returns before it reaches the updateBuddyAttributes call guarded by buddyOptionsChanged. The contact now carries a new note locally, but the attribute update was never sent. The dialog stays open with no sign that half the save went through. If the user then gives up and presses Cancel (103), the local note stays changed and still nothing is sent.

The second gap is feedback. The note limit is the literal 80 inside save, and the nickname limit lives in AddContactDialog. The dialog shows neither of them. A user finds out only by pressing Save and getting an error dialog. The note area has two visible rows and scrolls, so it is easy to pass 80 characters without noticing.

I want save to check both fields before it applies either one. It keeps the present order of complaints, so an over-long note is still reported first with 845 and the note area gets focus. Only when both fields pass does it go on to store the note, rename, send the attributes and set notifyOnline, exactly as now. I hoist the checks instead of rolling back the note on failure. A rollback would have to undo setNote and whatever task 7 triggers, and the file has no way to undo that. Checking first avoids the question entirely.

To make the check and the live display agree, I pull the nickname rules out of save into small helpers. One cleans the name the way save does: trim, then ':' to ' ', so "a:b" still becomes "a b". One says whether the name counts as changed, meaning it is not equal to user.displayName and not blank. One says whether it is too long, which requires it to be changed and longer than maxNicknameLength. The "too long" helper deliberately includes the "changed" test. Save today only checks the length of a changed, non-blank name, so a contact whose existing name is already over the limit must not be flagged. A blank entry must not be flagged either, because save skips it. The 80 becomes a named constant so that save and the counter cannot drift apart.

For the live display I put a small right-aligned label beside the nickname field and another beside the note area. Each shows "length/limit", for example "14/80" for the note "call after six". It turns red exactly when save would reject that value. The dialog listens for text changes on both fields. I implement TextListener on the class itself, since it already implements ActionListener and RefreshableById the same way. Adding an interface does not affect the callers that construct the dialog with a user and a title. Every time either text changes, both counters are recomputed. That is cheap and keeps the code simple.

The note counter counts noteArea.getText() as typed, with each line break as one character. Save measures the same string before converting '\n' to '^', and that conversion is one character for one character, so the count matches what is stored. "line1\nline2" shows "11/80" both ways. For the nickname, the counter shows the cleaned length, because that is the length save compares. "  bob  " counts as 3.

The layout needs a third column. The text area, the notify box and the button panel currently span 2 columns, and they now span 3. The nickname and note rows gain a counter at x = 2, and y is now advanced after the counter instead of after the field. The number row leaves column 2 empty. addToLayout gives every component weightx 1.0 today. I give the two counters weightx 0 so they keep their natural width and the fields still take the spare horizontal space. weighty stays as it is. The comment in rebuild that describes y and the column spans has to be rewritten, because "spans both columns" and "advanced after the second" stop being true.

There is a sizing edge case. A Label's width is set when the dialog is packed. Going from "9/80" to "10/80" needs more room, and I do not want to call pack on every keystroke, because that would resize the window as the user types. Instead the counter update compares the label's preferred width with its current width. When the label has outgrown its slot, it invalidates the label and validates the dialog, so GridBagLayout redistributes the existing width. That check only applies to a counter that has a parent. The note row is skipped for SMS users when AppSettings.hideSmsNote is set, and in that case the note counter is never added, so it must not trigger layouts. The note check in save stays as it is even when the note is hidden, same as today.

The listeners are registered in rebuild, right after noteArea is created. That way no text event can reach the counters before noteArea exists. rebuild is private and called once, from the constructor, so the listeners are not registered twice. rebuild fills nicknameField from displayName, so I run one explicit counter update after the buttons are laid out and before pack. The first layout then already reserves room for the real texts. To reset the colour I call setForeground(null), so the label falls back to the dialog's foreground instead of a hard-coded colour.

Nothing else about save changes. A rename still sets buddyOptionsChanged back to false. The notify checkbox is still read only when it exists. The dialog still disposes on success. The error codes, the focus targets and their order are also the same. The self-user and standard-contact layouts show no editable fields, and they get no counters.

A test should type a note of 81 characters and check that the counter reads "81/80" in red and that save shows 845. It should type a valid new note together with a nickname one character over maxNicknameLength, press Save, and check that user.note is unchanged, that 824 was shown, and that the dialog is still open. It should check that a blank nickname, and an unchanged nickname that is already over the limit, are not marked red and do not block save. It should also check that the SMS layout with hideSmsNote still opens and saves normally.

@@ -15,8 +15,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class UserInfoDialog extends BaseDialog implements ActionListener, RefreshableById
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.Color;
+
+public class UserInfoDialog extends BaseDialog implements ActionListener, RefreshableById, TextListener
 {
     private ButtonPanel buttons;
     private TextArea    textArea;
@@ -36,6 +39,17 @@
      */
     private static UserInfoDialog instance = null;
     private Checkbox notifyOnlineBox = null;
+    /**
+     * Longest note save accepts, counted as typed; each line break is one character, as the '^'
+     * it is stored as.
+     */
+    private static final int NOTE_MAX_LENGTH = 80;
+    /**
+     * Show "length/limit" beside the note and nickname fields, in red while save would reject the
+     * value.
+     */
+    private Label noteCounter = new Label("", Label.RIGHT);
+    private Label nicknameCounter = new Label("", Label.RIGHT);
 
     /** implements BaseDialog.close() */
     protected final void close()
@@ -144,7 +158,10 @@
         constraints.gridy = y;
         constraints.gridwidth = width;
         constraints.gridheight = 1;
-        constraints.weightx = 1.0;
+        // The length counters keep their natural width; the fields take the spare width.
+        constraints.weightx = (component == noteCounter || component == nicknameCounter)
+         ? 0
+         : 1.0;
         // The button row gets no extra height, the note area takes most of any spare vertical
         // space, and every other component shares the rest equally.
         constraints.weighty = (component == buttons)
@@ -206,6 +223,58 @@
         }
     }
 
+    /** implements TextListener.textValueChanged() */
+    public final void textValueChanged(TextEvent ev)
+    {
+        updateCounters();
+    }
+
+    /**
+     * The nickname as save stores it: trimmed, with colons turned into spaces, so "a:b" is saved
+     * as "a b".
+     */
+    private final String cleanNickname()
+    {
+        return nicknameField.getText().trim().replace(':', ' ');
+    }
+
+    /** Names that are unchanged or blank are not saved. */
+    private final boolean isNicknameChanged(String name)
+    {
+        return !name.equals(user.displayName) && !StringUtil.isBlank(name);
+    }
+
+    /** Only a name save would store can be rejected, so an unchanged long name is not. */
+    private final boolean isNicknameTooLong(String name)
+    {
+        return isNicknameChanged(name) && name.length() > AddContactDialog.maxNicknameLength;
+    }
+
+    private final void updateCounters()
+    {
+        int noteLength = noteArea.getText().length();
+        setCounter(noteCounter, noteLength, NOTE_MAX_LENGTH, noteLength > NOTE_MAX_LENGTH);
+
+        String name = cleanNickname();
+        setCounter(nicknameCounter, name.length(), AddContactDialog.maxNicknameLength,
+                   isNicknameTooLong(name));
+    }
+
+    private final void setCounter(Label counter, int length, int max, boolean tooLong)
+    {
+        counter.setText(length + "/" + max);
+        counter.setForeground(tooLong ? Color.red : null);
+
+        // A longer text may not fit the width of the last layout; lay out again without pack, so
+        // the dialog does not resize while typing. Counters not in the dialog are skipped.
+        if (counter.getParent() != null
+            && counter.getPreferredSize().width > counter.getSize().width)
+        {
+            counter.invalidate();
+            validate();
+        }
+    }
+
     /**
      * removeAll first, so each call rebuilds the whole layout. Synchronized, so two rebuilds
      * cannot interleave their adds.
@@ -229,6 +298,10 @@
         }
 
         noteArea = new TextArea(originalNote, 2, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        // Registered once noteArea exists, so the counters can always read both fields; rebuild
+        // runs once per dialog, from the constructor.
+        noteArea.addTextListener(this);
+        nicknameField.addTextListener(this);
         // Starts empty and adds buttons one by one, so their order follows the user type: save
         // first, then the type-specific buttons.
         buttons = new ButtonPanel(ButtonPanel.EMPTY_IDS, this);
@@ -264,9 +337,11 @@
         }
 
         int y = 0;
-        // y counts grid rows. The text area spans both columns. Each labelled row puts the label
-        // in column 0 and the field in column 1, and y is only advanced after the second.
-        addToLayout(textArea, 0, y++, 2);
+        // y counts grid rows. The text area, the notify box and the buttons span all three
+        // columns. Each labelled row puts the label in column 0 and the field in column 1; the
+        // nickname and note rows add a length counter in column 2. y is only advanced after the
+        // last component of a row.
+        addToLayout(textArea, 0, y++, 3);
 
         // Number, nickname, note and notify rows are added only for contacts that are neither this
         // session's own user nor standard contacts; for all others, the dialog shows just the text
@@ -290,7 +365,8 @@
                 }
 
                 addToLayout(new Label(Resources.getString(387)), 0, y, 1);
-                addToLayout(nicknameField, 1, y++, 1);
+                addToLayout(nicknameField, 1, y, 1);
+                addToLayout(nicknameCounter, 2, y++, 1);
 
                 if (user.isSms() && AppSettings.hideSmsNote)
                 {
@@ -299,7 +375,8 @@
                 else
                 {
                     addToLayout(new Label(Resources.getString(388)), 0, y, 1);
-                    addToLayout(noteArea, 1, y++, 1);
+                    addToLayout(noteArea, 1, y, 1);
+                    addToLayout(noteCounter, 2, y++, 1);
                 }
 
                 // notifyOnlineBox is created only here; it stays null otherwise, and save then leaves
@@ -308,12 +385,14 @@
                 {
                     notifyOnlineBox = new FontCheckbox(Resources.getString(428));
                     notifyOnlineBox.setState(user.notifyOnline);
-                    addToLayout(notifyOnlineBox, 0, y++, 2);
+                    addToLayout(notifyOnlineBox, 0, y++, 3);
                 }
             }
         }
 
-        addToLayout(buttons, 0, y, 2);
+        addToLayout(buttons, 0, y, 3);
+        // Counter texts are set before pack, so the first layout already leaves room for them.
+        updateCounters();
         setBackground(AppSettings.colorGray);
         setLayout(layout);
         pack();
@@ -326,13 +405,21 @@
     {
         boolean buddyOptionsChanged = false;
         String newText = noteArea.getText();
-
-        // Checked first: an over-long note shows an error and returns before anything is saved,
-        // leaving the dialog open.
-        if (newText.length() > 80)
+        String newName = cleanNickname();
+
+        // Both fields are checked before anything is applied, so a rejected save changes nothing
+        // and leaves the dialog open. An over-long note is reported first.
+        if (newText.length() > NOTE_MAX_LENGTH)
         {
             new ErrorDialog(900, 845);
             noteArea.requestFocus();
+            return;
+        }
+
+        if (isNicknameTooLong(newName))
+        {
+            new ErrorDialog(900, 824); // contact name too long
+            nicknameField.requestFocus();
             return;
         }
 
@@ -344,22 +431,9 @@
             TaskRegistry.runTask(7);
         }
 
-        String newName = nicknameField.getText().trim();
-        // Colons become spaces, so "a:b" is saved as "a b".
-        newName = newName.replace(':', ' ');
-
         // Names that are unchanged or blank are skipped.
-        if (!newName.equals(user.displayName) && !StringUtil.isBlank(newName))
-        {
-            if (newName.length() > AddContactDialog.maxNicknameLength)
-            {
-                new ErrorDialog(900, 824); // contact name too long
-                nicknameField.requestFocus();
-                // Returns before dispose, so the dialog stays open; a changed note has already
-                // been applied at this point.
-                return;
-            }
-
+        if (isNicknameChanged(newName))
+        {
             BuddyList.instance.rename(user, newName);
             buddyOptionsChanged = false;
         }
